Several failure paths in the server connection end in the wrong exception or an unhelpful one. If the reply stream cannot be opened, the constructor swallows the error and the first read fails with a NullPointerException. A read timeout ends the read loop with no message, which also leads to a NullPointerException. An error reply that names no causing command crashes with an index error. The robot-side error message wrongly blames the client–server link, and connection failures do not say which server and port were tried. Every one of these failures should surface as the documented exception, with a message that explains what went wrong.

The connection class has two jobs: open the socket with a writer and a reader, and turn each reply line from the server into either a returned string or one of the documented checked exceptions. Callers such as the robot and observer libraries call `readMessage` right after `writeMessage` and rely on the declared exceptions to tell "server lost the robot" apart from "connection broke". Any failure that comes out as an unchecked runtime error bypasses that handling completely.

The constructor has two try blocks. The first wraps socket creation and the writer, and turns an `IOException` into an `UncheckedIOException(e)`. That message is just the underlying exception's text, such as "java.net.ConnectException: Connection refused", and does not name the server or port that was tried. The second try block creates the `BufferedReader` and, on `IOException`, does nothing. The object then finishes constructing with `bufferedReader` left null and an open socket. The first `readMessage` call hits `this.bufferedReader.readLine()` and throws a NullPointerException that says nothing about the stream failing. The socket also leaks.

I want the second failure handled like the first. I close the half-open socket, record any failure from closing as a suppressed exception, and throw an `UncheckedIOException` that names the stream, the IP and the port. Both constructor messages gain the target as `IP + ":" + Port`, built from the arguments at runtime. The cause is still passed, so `getCause()` keeps working. I also have to correct the constructor comment that says only an unreachable server is reported this way.

Inside `readMessage`, the `SocketTimeoutException` catch sets `somethingToRead = false` and lets the loop end. `messagePart` is still null at that point, because `readLine` threw before assigning. The next statement is `messagePart.startsWith(...)`, which throws a NullPointerException. No timeout is set on the socket in the constructor today, so this path is probably dormant. Still, the catch is there and it is wrong. A timeout is a client–server communication problem, so I throw `CExceptionGeneralClientServerCommunicationError` with the timeout text and the cause. That uses the same two-argument constructor the `SocketException` branch already uses. I could instead loop again on timeout, but that would turn a configured timeout into an endless wait and defeat its purpose. The comment above the loop currently says a timeout simply ends the loop, so I rewrite it: only a line ends the loop normally, and a timeout, a socket error or the end of the stream is reported as an exception.

The two error-reply branches split the line on a single space and read `splitMessage[1]` without checking it. A bare marker like "ExceptionGeneralClientServerCommunicationError" splits into one element, so the index access throws ArrayIndexOutOfBoundsException. The same marker followed only by a space gives the same result, because `split` drops trailing empty strings. A marker followed by two spaces and a command yields an empty second token, and the message ends in "Causing command: " with nothing after it.

I move the extraction into one small private static helper that both branches use, because the logic is identical and should fail the same way. When there is no second token, or it is empty, the helper returns "unknown" followed by the whole reply in quotes, so the raw text is still visible for diagnosis. Otherwise it returns the token exactly as before. I keep `split(" ")` rather than switching to a whitespace regex, so well-formed replies produce the same messages they do now.

While in the robot branch, I fix its text. It throws `CExceptionGeneralServerRobotCommunicationError` but says "communication between client and the server", copied from the branch above. That is misleading, since the exception class and the javadoc both describe server–robot problems. I change it to "between the server and the robot". This is the only text change for well-formed replies, and the task states it. The exception type stays the same.

Two examples. A reply of "ExceptionGeneralClientServerCommunicationError getOwnPosition" gives the same exception and message as today, ending in "Causing command: getOwnPosition". A reply of just "ExceptionServerRobotCommunicationError" currently escapes as an ArrayIndexOutOfBoundsException. Under the new lines it becomes `CExceptionGeneralServerRobotCommunicationError`, whose message ends with the word unknown and then the quoted reply. The message also now names the server and the robot.

Nothing changes for normal replies, for the status prefixes `noOwnRobotConnectedOrConnectionLost` and `noOpponentRobotConnected`, or for end of stream, reset and other socket errors. The line protocol and the "Ende" shutdown are untouched. Tests should cover four things:
- an error reply with no command gives the documented exception rather than an index error;
- a well-formed error reply keeps its causing command;
- the robot error message mentions the robot;
- a socket with a short timeout and a silent server makes `readMessage` throw `CExceptionGeneralClientServerCommunicationError`.

A constructor test against a closed port can check that the message contains the host and port.

@@ -21,7 +21,8 @@
 	private BufferedReader bufferedReader;
 
 	/**
-	 * An unreachable server is reported to the caller as an UncheckedIOException.
+	 * An unreachable server, or a connection whose reply stream cannot be opened, is reported to
+	 * the caller as an UncheckedIOException naming the server and port.
 	 */
 	public ConnectionServer(String IP, int Port)
 	{
@@ -35,7 +36,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Could not connect to server " + IP + ":" + Port + ": " + e.getMessage(), e);
 		}
 		try
 		{
@@ -43,7 +44,18 @@
 		}
 		catch (IOException e)
 		{
-			// do nothing
+			// Without a reader no reply could ever be read, so the half-open socket is closed and
+			// the failure is reported like an unreachable server.
+			try
+			{
+				this.socket.close();
+			}
+			catch (IOException closeException)
+			{
+				e.addSuppressed(closeException);
+			}
+			throw new UncheckedIOException("Could not open the input stream of the connection to server " + IP + ":"
+					+ Port + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -82,8 +94,8 @@
 		boolean somethingToRead = true;
 		String messagePart = null;
 
-		// A line, a read timeout or a socket error ends the loop; the end of the stream means the
-		// server closed the connection.
+		// Only a line ends the loop normally. A read timeout or a socket error is reported as an
+		// exception, and the end of the stream means the server closed the connection.
 		do
 		{
 			try
@@ -101,7 +113,9 @@
 			}
 			catch (SocketTimeoutException e)
 			{
-				somethingToRead = false;
+				// No line was read, so there is no reply to interpret.
+				throw new CExceptionGeneralClientServerCommunicationError(
+						"No reply from the server before the read timeout: " + e.getMessage(), e);
 			}
 			catch (SocketException e)
 			{
@@ -138,22 +152,35 @@
 		{
 			// Error replies are expected as "<marker> <command>", and the second space-separated
 			// token names the command that caused the error.
-			String[] splitMessage = messagePart.split(" ");
 			throw new CExceptionGeneralClientServerCommunicationError(
 					"General error in the communication between client and the server. Please contact your supervisor. Causing command: "
-							+ splitMessage[1]);
+							+ causingCommand(messagePart));
 		}
 		else if (messagePart.startsWith("ExceptionServerRobotCommunicationError"))
 		{
-			String[] splitMessage = messagePart.split(" ");
 			throw new CExceptionGeneralServerRobotCommunicationError(
-					"General error in the communication between client and the server. Please contact your supervisor. Causing command: "
-							+ splitMessage[1]);
+					"General error in the communication between the server and the robot. Please contact your supervisor. Causing command: "
+							+ causingCommand(messagePart));
 		}
 		else
 		{
 			return messagePart;
 		}
+	}
+
+	/**
+	 * Extracts the command named in an error reply of the form "&lt;marker&gt; &lt;command&gt;".
+	 * @param message The error reply from the server.
+	 * @return The causing command, or a note with the whole reply if it names no command.
+	 */
+	private static String causingCommand(String message)
+	{
+		String[] splitMessage = message.split(" ");
+		if (splitMessage.length < 2 || splitMessage[1].isEmpty())
+		{
+			return "unknown (server reply: \"" + message + "\")";
+		}
+		return splitMessage[1];
 	}
 
 	/**
